The repository always purges old videos once the video table holds more than a fixed 6000 rows. That number cannot be changed. Low-storage devices may want a smaller cache, and tests cannot reach the cleanup path without inserting thousands of rows. The cleanup limit should be readable and adjustable at runtime. It should keep today's value as the default and reject values that make no sense.

When connected, refreshVideos counts the rows in the "video" table while holding the videoDb lock. It compares the count against the literal 6000L and, if the count is larger, hands a CleanupTask to the executor before submitting the fetch. The limit lives only in that comparison and in the comment above it. The comparison, reached only when connected, decides whether a cleanup runs, and nothing outside the method can influence its limit. A test that wants to exercise the purge branch has to fill the table past 6000 rows first. The repository test already drives refreshVideos directly and would benefit from a lower limit.

I want the limit to be an instance setting on the repository, with its current value exposed as a public default constant. I considered passing the limit through getInstance or the constructor. That would change the signatures that several view models and tests call today, and the singleton is created once with whatever arguments come first, so a constructor argument would be ignored by every later caller anyway. A getter and setter leave every existing call site untouched. The field is volatile because the setter may run on the main thread while refreshVideos runs elsewhere. The comparison reads it inside the synchronized block, so the limit and the count are taken together.

One subtlety is that the constructor itself calls refreshVideos. Instance field initializers run before the constructor body, so that first refresh sees the default of 6000 even though the field is declared further down. Any custom value can only be set after getInstance returns, and it takes effect on the next refresh. I document that on the setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would purge on every refresh, even with one row present, and that is almost certainly a mistake rather than a wish. The log line with numVids and the strict greater-than comparison stay as they are. CleanupTask probably decides on its own how many rows to drop. Whether it should also respect the new limit still has to be checked, but that is outside this method.

Under the present lines, a table with 6000 rows gives purge false and one with 6001 gives purge true. With the new lines and no setter call, the same two inputs give the same results, because the default is 6000L. After setting the limit to 100, a table with 150 rows gives purge true and a CleanupTask is executed, where today it would be false. A table with exactly 100 rows still gives false.

A test should pin down that the getter returns 6000 before any change. It should check that setting 0 or a negative number throws, and that the stored value is left unchanged afterwards. With a small limit, a refresh over a table just above that limit should schedule the cleanup, while one exactly at the limit should not. The comment describing the 6000/6001 boundary has to be reworded so it refers to the configurable limit and its default.

@@ -83,6 +83,33 @@
 	// Ad data source for this repo
 	public final NativeAdLoader adLoader;
 
+	/**
+	 * Default row count of the video table above which a refresh starts a cleanup.
+	 */
+	public static final long DEFAULT_MAX_STORED_VIDEOS = 6000L;
+
+	// current cleanup limit, may be changed at runtime
+	private volatile long maxStoredVideos = DEFAULT_MAX_STORED_VIDEOS;
+
+	/**
+	 * Returns the row count above which refreshVideos() purges old videos.
+	 */
+	public long getMaxStoredVideos() {
+		return maxStoredVideos;
+	}
+
+	/**
+	 * Sets the row count above which refreshVideos() purges old videos.
+	 * Takes effect on the next refresh; the refresh started by the constructor
+	 * always uses the default.
+	 */
+	public void setMaxStoredVideos(long maxStoredVideos) {
+		if (maxStoredVideos < 1L) {
+			throw new IllegalArgumentException("maxStoredVideos must be positive: " + maxStoredVideos);
+		}
+		this.maxStoredVideos = maxStoredVideos;
+	}
+
 	// refresh videos from the network when connected
 	public final void refreshVideos() {
 
@@ -97,8 +124,9 @@
 				// purge old videos once the table grows too large
 				final long numVids = DatabaseUtils.queryNumEntries(videoDb.database, "video");
 				Log.i("VideoDbAdapter", "numVids: " + numVids);
-				// The cleanup starts above 6000 rows. 6000 does not trigger it, 6001 does.
-				purge = numVids > 6000L;
+				// The cleanup starts above maxStoredVideos rows (6000 by default).
+				// With the default, 6000 does not trigger it, 6001 does.
+				purge = numVids > maxStoredVideos;
 			}
 
 			if (purge) {
